When the owner deletes a resale entry or moves it on or off sale from the cover menu, only this list's rows change. The screen that hosts the list is never told. If the last entry is deleted, the list just goes blank, and nothing can show an empty state or update a count or summary elsewhere on the page.

The host screen should be able to optionally hear about each successful shelf change, with the new state, and each successful deletion, with how many entries remain. Failed calls should report nothing. Existing callers should keep working unchanged.

Today the owner menu mutates the list in two ways. `toggleShelf` posts to the edit endpoint and, on `result.isSuccess()`, writes the flipped state into the row's JSONObject with `JsonArrayUtil.putValue` and calls `notifyItemChanged(position)`. `deleteItem` posts to the delete endpoint and, when the response arrives, looks the entry up by reference with `indexOfItem`. If the call succeeded and it finds the entry, it calls `JsonArrayUtil.removeItemAt` and `notifyItemRemoved(index)`. Both outcomes end inside the adapter. The adapter exposes nothing else, so whoever built it has no way to learn that the data changed. The fragment constructs the adapter with `new UserCollectResaleAdapter(list, getActivity(), isSelf)`. It probably owns an empty-state view or a count of the user's resale items, and those can drift from what the list shows.

I want an optional, adapter-level listener with two callbacks. One fires after a successful shelf toggle and carries the entry and its new state. The other fires after a successful removal and carries the entry and the remaining count. I'll declare it as a nested public interface next to the other public fields and add a setter documented in the file's own style. No constructor changes, so the fragment's existing call compiles and behaves exactly as now. With no listener set, both call sites skip the call, and nothing observable changes.

I considered having the fragment observe the RecyclerView with an `AdapterDataObserver`. That would tell it a row was removed or changed, but not which entry or what the new state is. It also can't tell a shelf toggle apart from any other rebind. Passing the resale JSONObject and a plain int state keeps the host from re-reading JSON keys. Reporting `getItemCount()` after removal saves the host from counting itself. A single "something changed" callback would be simpler, but it would force the host to re-inspect everything to learn what happened.

The hook points are exactly where the adapter already commits to success. In `toggleShelf`, the call goes right after `notifyItemChanged(position)`, inside the `result.isSuccess()` branch. The state passed is `state == 2 ? 1 : 2`. That matches the "1"/"2" string the code sends to the server and stores on the item, just as an int, since the row reads it back through `JsonArrayUtil.getInt`. In `deleteItem`, the call goes right after `notifyItemRemoved(index)`. It sits inside the branch guarded by `result.isSuccess() && index >= 0`, so it never fires for a failed call. It also never fires when the entry is no longer in `items`, for example after `setItems` replaced the array.

Ordering matters for deletion. The callback runs after `removeItemAt`, so `getItemCount()` already reflects the removal, and a host that checks for zero gets a correct answer. Both callbacks run in the same response callback that already dismisses dialogs and notifies the adapter. That callback is therefore probably on the main thread, so the host can touch views directly.

Two examples. Suppose `items` holds a single entry and the owner confirms deletion, and the server succeeds. Today the row disappears, `items.length()` becomes 0, and nothing else happens. With the listener set, `onRemoved(entry, 0)` is called once, so the host can show its empty view. Second, an entry with state 2 shows "已下架", and the owner taps "上架". Today the request sends state "1", the item stores "1", and the row rebinds. Now the host additionally receives `onStateChanged(entry, 1)`. If the server reports failure, the toast still shows, and neither path calls the listener.

`polish` changes nothing in the list, so it gets no callback. `openEdit` and the two navigation actions leave the adapter without touching data, so they are out of scope as well. The header comment describes what success does for a state change and a delete. I'll extend it to say a registered listener hears about both, so it stays accurate.

A test should cover four things. With a listener set and a successful delete of one of two entries, `onRemoved` fires once with a remaining count of 1. A failed delete, or an index of -1, produces no call. A successful toggle from state 2 reports 1, and from state 1 reports 2. With no listener set, both flows behave as before and throw nothing.

@@ -4,7 +4,8 @@
  * (isSelf) it opens a bottom menu, and for anyone else it opens the resale list for that item.
  * Each menu action first dismisses the menu, then starts an activity or posts an asynchronous API
  * call. On success, a state change rebinds its row in place, and a delete removes the entry from
- * items and from the view.
+ * items and from the view. A listener registered through setOnResaleChangeListener is told about
+ * each successful state change and each successful delete, so the host screen can follow along.
  */
 package net.tortenix.ui.user.collect;
 
@@ -57,12 +58,44 @@
     public boolean isSelf = false;
 
     /**
+     * Receives changes made from the owner menu, so the hosting screen can update counters or
+     * show its empty state. Both methods are called only after the server reported success.
+     */
+    public interface OnResaleChangeListener {
+        /**
+         * Called after a shelf toggle succeeded and the row was rebound; state is the new state
+         * (1 or 2), the same value that was sent to the server.
+         */
+        void onStateChanged(JSONObject resale, int state);
+
+        /**
+         * Called after a delete succeeded and the row was removed; remaining is the item count
+         * after the removal.
+         */
+        void onRemoved(JSONObject resale, int remaining);
+    }
+
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private OnResaleChangeListener changeListener;
+
+    /**
      * linkItems stays null until the first row is bound.
      */
     public UserCollectResaleAdapter(JSONArray items, Context context, boolean isSelf) {
         this.context = context;
         this.items = items;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * setOnResaleChangeListener
+     * 描述: 设置变更监听
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnResaleChangeListener(OnResaleChangeListener listener) {
+        this.changeListener = listener;
     }
 
     /**
@@ -314,6 +347,9 @@
                 // position captured at bind time, so the tag and menu label follow the change.
                 JsonArrayUtil.putValue(item, "state", state == 2 ? "1" : "2");
                 notifyItemChanged(position);
+                if (changeListener != null) {
+                    changeListener.onStateChanged(item, state == 2 ? 1 : 2);
+                }
             }
         });
     }
@@ -353,6 +389,10 @@
             if (result.isSuccess() && index >= 0) {
                 JsonArrayUtil.removeItemAt(items, index);
                 notifyItemRemoved(index);
+                // Called after the removal so the reported count already excludes this entry.
+                if (changeListener != null) {
+                    changeListener.onRemoved(item, getItemCount());
+                }
             }
         });
     }
